A successful fingerprint logon always tells the auth flow manager to call the plug-and-play biometric authentication next. That is right for the usual flow. A caller that already has a biometric step of its own, or wants just the logon result, cannot avoid this side effect today. It also has no way to keep the flow manager as it was.

I want a per-observer way to turn that flag off. Existing users must keep today's behaviour unchanged. Analytics, logon events, the subscriber's result and error handling must stay exactly as they are in both modes.

The typed onSuccess does a fixed sequence of work. It sends the success page analytics, logs the logon, sends the event through AuthClient.Iti and reads getLoginFlowBlocked. Then it unconditionally calls AuthClient.getInstance().getAuthFlowManager().setCallBiometricAuthPlugAndPlay(true), and only after that hands the subscriber its AuthenticationResult. The observer's only state is val$subscriber, so nothing at construction time can influence that flag. Every observer built for this logon therefore pushes the flow manager toward a second biometric step.

The need comes straight from that hard-coded call. A flow that follows a fingerprint logon but does not want the plug-and-play biometric authentication has no choice. It has to let the observer set the flag and then undo it somewhere else. That is fragile, because the subscriber's onSuccess runs after the flag is already set.

I'll keep the existing one-argument constructor and make it delegate to a new two-argument one, passing true. Anyone building the observer today keeps today's behaviour exactly. The new constructor stores a final boolean, callBiometricAuthPlugAndPlay, next to val$subscriber. The typed onSuccess wraps the flow manager call in a check of that field. Nothing else in onSuccess moves. Analytics, logon and event calls still come first, and the subscriber still hears last.

There is an alternative: pass the field straight through as setCallBiometricAuthPlugAndPlay(callBiometricAuthPlugAndPlay). I reject it. With false, that would actively clear a flag that some other part of the program may have set on purpose. The option is meant to keep this observer out of the decision, not to make it decide the other way. So with the option off the flow manager is left as it was.

A static switch in the style of primaryCounter and secondaryCounter would also be wrong. Those counters are shared by all instances. The choice has to belong to the one logon the observer serves, so it is an instance field set once in the constructor.

Two examples. With new AuthClientItiFingerprintLoginObserver(subscriber), a successful RouterResponse sets the plug-and-play flag to true and then gives the subscriber its result. That is the same before and after. With new AuthClientItiFingerprintLoginObserver(subscriber, false), the same response produces the same analytics and events and the same AuthenticationResult. The flow manager's flag keeps whatever value it held, so if it was false it stays false.

One edge case shows in the existing comment. getInstance returns null until AuthClient is built through its Builder. Today, an unbuilt AuthClient makes onSuccess fail before the subscriber is told. With the option off, getInstance is not called at all, so the subscriber still gets its result. With the option on, the failure is exactly as before. I'll reword that comment so it ties the requirement to the flag being set, and I'll mend the file header and the typed onSuccess Javadoc, which both describe the flag as always set. onSubscribe, onError and the Object onSuccess bridge need nothing, because the bridge already forwards into the typed method.

A test should pin down four things. The one-argument constructor still sets the flag to true on success. The false variant never touches the flow manager and still delivers the AuthenticationResult after the analytics and logon calls. onError behaves identically for both constructors, calling subscriber.onError before access$6500. Constructor calls elsewhere should probably be checked to confirm none needs the new form yet. The old one stays, so none has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer of a logon request. On success it records analytics and logon events, flags
- * the flow manager to call the plug-and-play biometric authentication, and hands the subscriber an
- * AuthenticationResult. On failure it records the error, passes it on, and then keeps any password
+ * the flow manager to call the plug-and-play biometric authentication unless the observer was built
+ * with that flag turned off, and hands the subscriber an AuthenticationResult. On failure it
+ * records the error, passes it on, and then keeps any password
  * or account block. Static counters, shared by all instances, choose each callback's analytics
  * arguments by the parity of a running sum, and decodeString builds the strings it sends.
  */
@@ -38,8 +39,22 @@
 
     final AuthenticatorSubscriber val$subscriber;
 
+    // Whether a successful logon asks the flow manager to call the plug-and-play biometric
+    // authentication afterwards. The one-argument constructor keeps this on.
+    final boolean callBiometricAuthPlugAndPlay;
+
     AuthClientItiFingerprintLoginObserver(AuthenticatorSubscriber subscriber) {
+        this(subscriber, true);
+    }
+
+    /**
+     * Builds an observer that, when callBiometricAuthPlugAndPlay is false, leaves the flow
+     * manager's plug-and-play biometric flag as it was after a successful logon. Everything else
+     * the observer does stays the same.
+     */
+    AuthClientItiFingerprintLoginObserver(AuthenticatorSubscriber subscriber, boolean callBiometricAuthPlugAndPlay) {
         this.val$subscriber = subscriber;
+        this.callBiometricAuthPlugAndPlay = callBiometricAuthPlugAndPlay;
     }
 
     @Override
@@ -81,16 +96,20 @@
 
     /**
      * Does the work of a successful logon in a set order: analytics, then the logon and Simility
-     * events, then the biometric flag, and only then the subscriber's result.
+     * events, then the biometric flag when this observer sets it, and only then the subscriber's
+     * result.
      */
     public void onSuccess(final RouterResponse<JsonElement> jsonContentRouterResponse) {
         ItiAuthenticationAnalytics.sendOnLoginSuccessPage(false, true, jsonContentRouterResponse);
         AnswersHelper.logLoginSuccess(decodeString(TextUtils.indexOf("", '0') + 9, new int[] {}).intern());
         AuthClient.Iti.sendSimilityEvent(BackendClient.getContext(), decodeString(5 - Color.red(0), new int[] {}).intern());
         AuthClient.Iti.getLoginFlowBlocked();
-        // AuthClient must already be built through its Builder, because getInstance returns null
-        // before that.
-        AuthClient.getInstance().getAuthFlowManager().setCallBiometricAuthPlugAndPlay(true);
+        // When the flag is to be set, AuthClient must already be built through its Builder, because
+        // getInstance returns null before that. With the flag off, the flow manager is not touched
+        // and keeps whatever value it had.
+        if (this.callBiometricAuthPlugAndPlay) {
+            AuthClient.getInstance().getAuthFlowManager().setCallBiometricAuthPlugAndPlay(true);
+        }
         // The two strings become the result's result and type, as in the
         // AuthenticationResult(result, type) calls elsewhere.
         this.val$subscriber.onSuccess(new AuthenticationResult(decodeString(6 - TextUtils.indexOf("", '0', 0, 0), new int[] {}).intern(), decodeString(11 - TextUtils.getTrimmedLength(""), new int[] {}).intern()));
